When a barcode is saved without printing, the article barcode details sheet always stays open, so users who are finished must dismiss it themselves. Let whoever sets up the notification handling choose to have the sheet close after a plain save. Existing setups must keep the sheet open.

On BarcodeSave.Completed, the handler calls notificationBus.hideProgress() and does nothing else. The comment there says as much and contrasts it with save-and-print completion. Staying open suits someone who keeps working on the same barcode. It is awkward where a save is the last step, because the sheet then has to be dismissed by hand. The handler already receives bottomSheetState in its constructor, so it has what it needs to close the sheet, but the code that builds the handler has no way to ask for that.

I add a Boolean constructor property, closeOnSave, and read it in the BarcodeSave.Completed branch. Closing the sheet unconditionally would be shorter, but it would change what every current user of the screen gets. Putting the choice on the event would mean changing the event type and whatever emits it, although the choice belongs to how the sheet is hosted and not to a single save. The property comes last and defaults to false, so the existing factory function that constructs the handler still compiles and keeps today's result.

With closeOnSave left at false, a BarcodeSave.Completed event hides progress and leaves the sheet open, exactly as now. With closeOnSave set to true, the same event hides progress and then calls bottomSheetState.hide(). Under the present code both setups would end with the sheet open. I keep hideProgress() first so that the indicator is dismissed before the sheet starts to close. The new call sits only in the completion branch, so a save that never completes does not close the sheet through this option.

The comment in that branch states that the sheet always stays open, which stops being true, so it has to describe the option instead. A test should send BarcodeSave.Completed with the default and with true, check that progress is hidden both times, and check that the sheet is hidden only in the second case. The factory function probably needs a matching parameter before a screen can use the option through it, but that can follow separately.

@@ -15,10 +15,16 @@
 import com.galnodex.datamobile.inventory.core.bus.NotificationBus
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.article.barcodes.details.ArticleBarcodeDetailsScreenEvent
 
+/**
+ * @param closeOnSave whether a completed plain save also closes the bottom sheet. By default the
+ * sheet stays open, so the user can go on working with the saved barcode. Save-and-print and scan
+ * completion close the sheet regardless of this option.
+ */
 class ArticleBarcodeDetailsScreenNotificationHandler(
     private val notificationBus: NotificationBus,
     private val resourcesProvider: ResourcesProvider,
     private val bottomSheetState: AppBottomSheetState,
+    private val closeOnSave: Boolean = false,
 ) {
 
     /**
@@ -35,9 +41,13 @@
             }
 
             is ArticleBarcodeDetailsScreenEvent.Notification.BarcodeSave.Completed -> {
-                // A plain save completion only hides progress and leaves the bottom sheet open,
-                // unlike save-and-print completion.
+                // Unlike save-and-print completion, a plain save completion leaves the bottom
+                // sheet open unless closeOnSave is set. Progress is hidden first, so the
+                // indicator does not outlast the sheet.
                 notificationBus.hideProgress()
+                if (closeOnSave) {
+                    bottomSheetState.hide()
+                }
             }
 
             is ArticleBarcodeDetailsScreenEvent.Notification.BarcodeSave.Loading -> {
